Creating a track search row takes two steps today. A caller has to inflate the row layout itself, with the right parent and attach flag, and then hand the result to bind. Every adapter or screen that builds these rows repeats that boilerplate, and it is easy to attach the row to the parent twice or to lose the parent's layout params. The binding should offer the usual ViewBinding inflate entry points, so a row can be created and bound in one call. The existing bind path must keep working unchanged.

Right now the binding only knows how to wrap a view that already exists. The static bind(View) casts the given view to MaterialCardView, looks up the barrier, the cover and the six text views by their ids, and passes them to the constructor in position order. The header comment says so directly: bind works "on a row that is already inflated". So whoever creates a row has to call a LayoutInflater with the layout resource, choose the parent and the attach flag, and only then call bind. The adapter already calls TrackSearchItemBinding.bind, so it probably does exactly this inflate-then-bind dance on its own.

The gap is the missing half of the usual ViewBinding contract. The familiar shape is a pair of static inflate methods next to bind. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. I want both here, each ending in a call to bind, so there is exactly one place that resolves the ids and casts the root.

I am choosing to inflate with attachToParent always false and then call parent.addView(root) myself when the flag is true. The alternative is to pass the flag straight into LayoutInflater.inflate, but that does not work cleanly. With true, LayoutInflater returns the parent rather than the inflated row. bind would then cast the parent to MaterialCardView and fail with a ClassCastException, or find the ids inside the wrong subtree. Inflating detached keeps the returned view as the row itself, and the parent still supplies layout params. Adding the child afterwards gives the same attached result.

The layout resource is R.layout.track_search_item. It comes from the same R class the file already imports for R.id, and the name follows the binding class name, so it probably exists under that name. That still has to be checked against the resources. The single-argument overload delegates with a null parent and false. That is the form for callers that attach the view themselves or never attach it.

Two examples. Say a caller holds a RecyclerView parent with three children and calls inflate(inflater, parent, false). The new code inflates the row with params from parent, leaves parent at three children, and returns a binding whose root is the card. Called with true, the same row is added and parent ends with four children, the row last. The binding's root is still the card, not parent. Today neither call exists, and the caller has to write the inflate and the addView by hand before calling bind.

There are a few edge cases. inflate(inflater, null, true) would throw a NullPointerException at parent.addView. That matches how passing a null parent with attach true is meaningless anyway, and I am not adding a special check for it. If the layout's root is ever changed away from MaterialCardView, inflate fails inside bind with the same ClassCastException that bind already documents. The same goes for an id that resolves to a view of another type. I will say in the inflate javadoc that these exceptions come from bind.

bind stays exactly as it is: same signature, same casts, same argument order into the constructor. So the adapter's bind call and the holder's use of binding.root compile and behave as before. The constructor and the getters do not change. The new methods need imports for android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import in alphabetical order.

The header comment has to change too. It currently says bind works only on a row that is already inflated. That stays true of bind itself, but it no longer describes the whole class. I will extend it to say that inflate creates the row from the layout and then binds it the same way.

A test should pin down three things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root that parent's layout params type. Third, inflate with true raises the child count by one, with the returned root as the last child. It should also check that titleText and the other fields are non-null after inflate, which proves the ids resolve through the shared bind path.

@@ -1,12 +1,15 @@
 /*
  * Binds a MaterialCardView search result row with a ConstraintLayout Barrier, a cover image and
  * six text views. bind finds each child by id on a row that is already inflated, and the
- * constructor stores them. The getters return the same objects under names that follow the ids
- * used in bind.
+ * constructor stores them. inflate creates the row from the track_search_item layout and then
+ * binds it the same way, so both paths resolve the ids in one place. The getters return the same
+ * objects under names that follow the ids used in bind.
  */
 package app.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -72,6 +75,30 @@
     public TextView getTrackSearchStatusResult() { return ratingText; }
     public TextView getTrackSearchSummary() { return dateText; }
 
+    /**
+     * Inflates the track search row without a parent and binds it. The returned root is not
+     * attached anywhere; the caller adds it where it belongs.
+     */
+    public static TrackSearchItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the track search row with parent supplying its layout params and binds it. When
+     * attachToParent is true the row is added to parent as its last child; the binding's root is
+     * always the row itself, never parent. Casting errors for the root or a found id come from
+     * bind.
+     */
+    public static TrackSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the returned view is the row and not parent, then attach by hand.
+        View row = inflater.inflate(R.layout.track_search_item, parent, false);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return bind(row);
+    }
+
     public static TrackSearchItemBinding bind(View view) {
         // Throws ClassCastException if view is not a MaterialCardView or if a found id has another
         // type. The Barrier has no getter and is reached through the barrier field.
